The wallet tests say little about transfers that the signed-in user sends. The load-more test sends eleven transfers of the same amount and then checks only how many bills are listed, so a second page with wrong, repeated or misordered rows would pass as long as the count is right. Please cover sent transfers properly: they should lower the sender's balance, appear as the sender's bills, and stay out of the badge, which counts incoming transfers only. After a failed load-more, the bills should be checked row by row. Keep every existing check.

The load-more test builds its bills from one recharge of 20 and eleven sent transfers, each with `money` set to 1. It waits for ten rows, runs `loadMoreAfterAFailedOne`, and then waits until the adapter's `itemCount` is 12. That proves a second page arrived after the failure, but not what was on it. The eleven transfers also share one amount, so even a look at the amounts could not tell one of these bills from another.

This matters because retrying a page is exactly where rows go wrong. Suppose the retry appended the two top bills of the first page again instead of the two oldest ones. The adapter would hold 12 items and the present condition would be satisfied, although the recharge would be missing from the list. With distinct amounts and a comparison of all rows, the same fault gives a list ending in "-11.00" and "-10.00" where "-1.00" and "+100.00" are expected, and the test fails.

To make each bill recognisable, I send the amounts 1 to 11 by using `it + 1` inside the existing `repeat(11)`. They add up to 66, which the present recharge of 20 cannot cover, so the signed-in user's recharge becomes 100. The number of bills stays at 12, so the page sizes of 10 and then 12 in the comment still hold. The incoming transfers keep the amount 1, because the other user's 20 covers eleven of them and their amounts are not compared.

The expected list follows from newest-first order: "-11.00" down to "-1.00", then "+100.00". The first page must equal the first ten entries, "-11.00" to "-2.00", and after the retry all twelve must match. I compare the first page before the load-more as well, because a failure there then points at the list itself and not at the retry. The existing wait for `itemCount == 12` stays in front of the second comparison, so the rows are read only once the page has arrived. The comparison also shows that no incoming transfer slips in among the bills.

The sender's side deserves its own small test rather than more steps in the load-more test, since a wrong balance has nothing to do with paging. The signed-in user starts with 50, sends 5 and then 7, and the other user sends 3 back. The balance should read "38.00", and the bills should be "-7.00", "-5.00" and "+50.00". If the incoming 3 were credited too early, the balance would be "41.00". The incoming transfer also makes the badge meaningful: it should read "1", whereas a badge that counted sent transfers too would read "3".

I considered comparing the amounts of the transfers waiting to be taken as well. The row layout behind `OtherBillActivity` is a separate matter, and I do not want to assume that it carries `R.id.tvMoney`. For that list, the wait for ten rows and the final count of 11 remain as they are. The header comment says that the row check applies to the bills only, so nobody reads more into the test than it does.

The transfer request would now be written out in several places with only the token, the receiver and the amount changing. I put it in one private helper, `sendMoney`, which keeps the path and `mode` 0 as they are in the present calls. The receiver parameter is typed `Any`, because the value is only passed on to `post` and the helper need not care how an id is represented. A second helper, `moneys`, reads the `tvMoney` text of each bill row through `listRows`, so both tests compare plain lists of strings, and a mismatch prints the whole sequence.

Two assumptions still have to be checked by running the tests. The stub server probably takes a sent amount from the sender's balance at once and without a fee; if it charged one, "38.00" would be wrong. `listRows` is used here with ten rows already, and it probably lays out twelve just as well, but the full comparison depends on that. The new test uses two mobile numbers of its own, so its balances and bills do not mix with those of the users in the load-more test.

Nothing that the tests check today goes away. The first test still sends its incoming transfer of 5, only through the helper, and still waits for the badge to show "1". Both load-more retries and both final counts remain. Only test code is affected, so the wallet and its screens behave as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet and its bill screens against the stub server. Money is put in and moved
  * through REST calls before any screen opens, so the balance, badge and bill rows follow from
- * those calls. The load-more test builds just more than one page of bills and of incoming
- * transfers, then checks that a failed page is fetched again.
+ * those calls. A sent transfer is a bill of its sender at once, while an incoming one waits to
+ * be taken. The load-more test builds just more than one page of bills and of incoming
+ * transfers, then checks that a failed page is fetched again and, for the bills, that every
+ * row is the expected one.
  */
 package com.prirevio.person
 
@@ -24,7 +26,7 @@
         wallet(other["token"].asString, "15502200002", 5)
         // This transfer waits to be taken, so it is not in the balance. It is the one item the
         // badge counts.
-        post("/api/User/transfer", "token" to other["token"].asString, "receiver_id" to me.id, "money" to 5, "mode" to 0)
+        sendMoney(other["token"].asString, me.id, 5)
 
         val wallet = walletScreen()
         waitFor("badge") { text(wallet.window.decorView, R.id.red) == "1" }
@@ -49,26 +51,62 @@
         assertEquals("-10.0" to "9.9", text(out, R.id.tvMoney) to text(out, R.id.c7))
     }
 
-    /** A load-more that fails, of the bills and of the transfers to take, is asked for again by the next one. */
+    /** What I send leaves my balance and is a bill at once; what is sent to me is only on the badge. */
+    @Test
+    fun sentTransfersLeaveTheBalanceAndAreBills() {
+        val me = signIn("15502200005")
+        wallet(me.token, me.mobile, 50)
+        val other = register("15502200006")
+        wallet(other["token"].asString, "15502200006", 5)
+        sendMoney(me.token, other["id"].asInt, 5)
+        sendMoney(me.token, other["id"].asInt, 7)
+        sendMoney(other["token"].asString, me.id, 3)
+
+        val wallet = walletScreen()
+        // Of the three transfers only the incoming one is counted.
+        waitFor("badge") { text(wallet.window.decorView, R.id.red) == "1" }
+        // 50 paid in less the 5 and 7 sent gives 38.00; the incoming 3 is not taken yet.
+        assertEquals("38.00", text(wallet.window.decorView, R.id.tvBalance))
+        val bills = go(wallet, R.id.rlBill, BillListActivity::class.java)
+        assertEquals(listOf("-7.00", "-5.00", "+50.00"), moneys(bills, 3))
+    }
+
+    /**
+     * A load-more that fails, of the bills and of the transfers to take, is asked for again by
+     * the next one. The bills then follow each other with none missing, repeated or misplaced.
+     */
     @Test
     fun aFailedLoadMoreIsAskedForAgain() {
         val me = signIn("15502200003")
-        wallet(me.token, me.mobile, 20)
+        wallet(me.token, me.mobile, 100)
         val other = register("15502200004")
         wallet(other["token"].asString, "15502200004", 20)
         // For me this makes 1 recharge plus 11 sent transfers, 12 bills: a page of 10, then 12.
+        // I send 1, 2 and so on up to 11, together 66, so each bill is known by its amount.
         // The 11 incoming transfers wait to be taken: 10, then 11.
         repeat(11) {
-            post("/api/User/transfer", "token" to me.token, "receiver_id" to other["id"].asInt, "money" to 1, "mode" to 0)
-            post("/api/User/transfer", "token" to other["token"].asString, "receiver_id" to me.id, "money" to 1, "mode" to 0)
+            sendMoney(me.token, other["id"].asInt, it + 1)
+            sendMoney(other["token"].asString, me.id, 1)
         }
         val bills = go(walletScreen(), R.id.rlBill, BillListActivity::class.java)
-        listRows(bills, 10)
+        // Newest first: the last transfer sent is on top and the recharge is at the end.
+        val expected = (11 downTo 1).map { "-$it.00" } + "+100.00"
+        assertEquals(expected.take(10), moneys(bills, 10))
         loadMoreAfterAFailedOne(bills.findViewById(R.id.refresh))
         ticking("the second page of bills") { bills.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 12 }
+        assertEquals(expected, moneys(bills, 12))
         val transfers = go(bills, R.id.tvNext, OtherBillActivity::class.java)
         listRows(transfers, 10)
         loadMoreAfterAFailedOne(transfers.findViewById(R.id.refresh))
         ticking("the second page of transfers") { transfers.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 11 }
     }
+
+    /** The amounts of the [count] bills listed, from the top. */
+    private fun moneys(bills: BillListActivity, count: Int) =
+        listRows(bills, count).map { text(it, R.id.tvMoney) }
+
+    /** Sends [money] from the owner of [token] to the user with the id [receiver], who has yet to take it. */
+    private fun sendMoney(token: String, receiver: Any, money: Int) {
+        post("/api/User/transfer", "token" to token, "receiver_id" to receiver, "money" to money, "mode" to 0)
+    }
 }
